The add menu does nothing by itself when the picture or document picker entry is tapped. Any screen offering those entries must reach into the menu's public views, attach a click handler to each and remember to close the menu every time. Let a screen simply be told which picker was chosen, with the menu closing itself first. Screens that attach their own handlers must keep working unchanged.

The class comment says it outright: the two picker entries are public and get no listener in this class, while scan and news are handled here. So picPickerView and docPickerView are only views handed out to whoever builds the menu. FilePickerActivity builds it with type "2", calls setOnClickListener on both fields and calls popup.dismiss() itself. If a screen forgets that call in one handler, the tap is acted on while the menu stays open and, since show() dims the window until the dismiss listener restores it, the screen behind stays dim as well.

What is missing is a way for the menu to report the choice. I want a small callback interface with one method per picker, and a setter that wires both entries. Each wired entry calls the existing dismiss() and then reports, so no caller has to think about closing. Two methods suit this better than one method taking a view or an id, because a caller then never has to compare against R.id values that belong to the menu's layout.

The other obvious route is to send the pickers through the shared onClick, registered along with scan and news. I decide against that: without a callback a tap would then need some default behaviour, and a screen that sets nothing would see the menu react where today it does not. Wiring the pickers only inside the setter means a screen that never calls it gets exactly the present behaviour. The fields stay public and keep their names, so FilePickerActivity still compiles and its own handlers are still the ones that run. A view holds a single click listener, so whichever is set last wins; the comment on the setter says it replaces handlers set earlier on those two entries.

Take a tap on picPickerView. Today, on a freshly built menu, no handler runs, because nothing in this class attaches one. Once a callback is set, the same tap calls dismiss() and then onPickPic(), and a tap on docPickerView calls dismiss() and then onPickDoc(). Closing first matters if the callback starts another screen or opens a dialog, since the menu is already on its way out by then. MyTaskFragment builds the menu with type "1", where the pickers are probably hidden; setting a callback there would be harmless, as it does not touch visibility.

Two comments stop being true and have to follow: the class comment's claim that the pickers get no listener here, and the matching remark above the fields. A test should pin down that each picker reaches only its own method, once per tap, that the menu is dismissed before the callback runs, and that a handler set directly on a field still works when no callback is given.

@@ -2,8 +2,9 @@
  * Shows a dropdown add-menu with four entries, and the type string chooses which pair of them is
  * hidden. onClick here handles only the scan and news entries: scan asks for the camera permission
  * and opens the QR code screen when it is granted, and news records an event and opens the news
- * screen. The two picker entries are public and get no listener in this class. show() dims the
- * activity window and the dismiss listener restores it.
+ * screen. The two picker entries are public and get a listener in this class only through
+ * setOnPickListener; otherwise callers set their own. show() dims the activity window and the
+ * dismiss listener restores it.
  */
 package com.dorbedor.app.popup;
 
@@ -35,7 +36,8 @@
     private final TextView scanView;
     private final TextView newsView;
     /**
-     * Public and given no click listener here; whether they appear depends on the type.
+     * Public so that callers can set their own click listeners; setOnPickListener wires both
+     * instead. Whether they appear depends on the type.
      */
     public TextView picPickerView;
     public TextView docPickerView;
@@ -101,6 +103,35 @@
         popupWindow.update();
     }
 
+    /**
+     * Told which picker entry was tapped, after the menu has been dismissed.
+     */
+    public interface OnPickListener {
+        void onPickPic();
+
+        void onPickDoc();
+    }
+
+    /**
+     * Replaces any click listeners set earlier on the two picker entries.
+     */
+    public void setOnPickListener(final OnPickListener listener) {
+        picPickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPickPic();
+            }
+        });
+        docPickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPickDoc();
+            }
+        });
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
